In the percent calculations list, a row can only be edited by selecting it and then pressing the Edit button. Double-clicking a calculation should open it for editing straight away, as people expect of a list like this. Everything the buttons do today should stay unchanged.

The listener setup wires the Edit button to this panel through addActionListener, and it registers the panel on the table's selection model. Nothing registered there reacts to a mouse click on the table as such, so a click reaches this class only as a selection change. Someone who double-clicks a calculation therefore ends up with a selected row and still has to travel to the Edit button. The natural place for the gesture is this same method, because the table already exists when it runs; only the table model arrives later, as the comment there says.

I want a small MouseAdapter on summaryTable that reacts to a double click of the first button and hands the row to editOrAddItem with editing true, which should be the same route the Edit button takes. I considered calling doClick on editButton instead, but that depends on the button's enabled state and on whatever the selection has become, and a click with a modifier key can toggle the selection. Asking the table for rowAtPoint ties the action to the row under the pointer. An anonymous adapter also spares the class a MouseListener interface with five methods, four of them empty.

Take a table with two calculations. Double-clicking the second one today only selects it. With the adapter, rowAtPoint gives 1 and editOrAddItem(1, true) runs. A double click at a point below the last row gives -1, and that has to be filtered out, since -1 is probably how the New path asks for a fresh item. The same check covers a panel with no adapter yet: its table has no rows, so no edit can start without a model. A single click has a count of 1 and a right double click is not BUTTON1, so both pass through without opening anything.

The row index goes on as a model index, which holds as long as the table has no row sorter; I believe the Edit button makes the same assumption. I should also check that the table model keeps its cells non-editable, because otherwise a double click would start a cell editor too. The existing test builds the panel and calls setSelectorModel on it, so a new case can start from there: dispatch a double click on a row and expect the edit dialog for that row, then expect none for a single click or a point outside the rows. The dialog is probably modal, so the test has to close it from another event.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -165,6 +167,22 @@
         // The table model listener is not added here, because the model exists only after
         // populateSummaryTable runs.
         summaryTable.getSelectionModel().addListSelectionListener(this);
+        // Double-clicking a row edits it, as the Edit button does for the selected row.
+        summaryTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent mouseEvent)
+            {
+                if(mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() == 2)
+                {
+                    // rowAtPoint gives -1 outside the rows, which must not reach editOrAddItem.
+                    int clickedRowIndex = summaryTable.rowAtPoint(mouseEvent.getPoint());
+                    if(clickedRowIndex >= 0)
+                    {
+                        editOrAddItem(clickedRowIndex, true);
+                    }
+                }
+            }
+        });
     }
 
     /**
